Showing the review list and showing a snackbar error each pass their arguments twice: once into the recorded command, and again by hand to every attached view. The two can drift apart unnoticed. Give both calls one source for their values, with behaviour unchanged.

Both showReviewList and showSnackbarError build a command from their arguments, pass it to beforeApply, and then, if a view is attached, loop over the views. Inside that loop they ignore the command they have just built and spell out the view call again with the raw arguments. For showReviewList this is fragile: needToClear and needToScrollToTheTop are both booleans, so swapping them in the loop still compiles, and attached views would then get different values from the ones the command holds. The snackbar's code and message have different types, so a swap there fails to compile, but the call is still written out a second time for no benefit.

The command already knows how to call the view through apply, so I let it do that for attached views too. Replacing only the inner call would fix the mismatch but leave two copies of the same sequence around it, so I move the sequence into one private method that takes any ViewCommand for ReviewListingView. The other display methods probably follow the same shape and could use it later. I start with these two because several arguments per call is where the repetition costs most.

Take showReviewList(listing, true, false) with two views attached. Today each view is called directly with listing, true, false; afterwards each gets the same three values from the command. With showSnackbarError(null, "Offline") and no view attached, both forms call beforeApply and stop, with no afterApply. With a view attached, the null code still arrives as null.

The order has to stay beforeApply, then every view, then afterApply, and afterApply must stay inside the attached check. The trailing return does nothing and can go. I still have to check that each command's apply passes its fields in the right order. A test should attach two views, call showReviewList with differing flags, and verify the exact arguments on both, then do the same for the snackbar with a null code. The public signatures do not move, and the provider that creates this class with no arguments is unaffected.

@@ -149,13 +149,20 @@
     @Override
     public void showReviewList(ReviewListingEntity reviewListingEntity, boolean needToClear, boolean needToScrollToTheTop) {
         ShowReviewListCommand showReviewListCommand = new ShowReviewListCommand(reviewListingEntity, needToClear, needToScrollToTheTop);
-        this.viewCommands.beforeApply(showReviewListCommand);
-        if (!this.hasNotView()) {
-            for (ReviewListingView reviewListingView : this.views) {
-                reviewListingView.showReviewList(reviewListingEntity, needToClear, needToScrollToTheTop);
-            }
-            this.viewCommands.afterApply(showReviewListCommand);
-            return;
+        this.dispatchCommand(showReviewListCommand);
+    }
+
+    /**
+     * Records the command and applies it to every attached view, so live views and replayed ones
+     * get their arguments from the same place.
+     */
+    private void dispatchCommand(ViewCommand<ReviewListingView> command) {
+        this.viewCommands.beforeApply(command);
+        if (!this.hasNotView()) {
+            for (ReviewListingView reviewListingView : this.views) {
+                command.apply(reviewListingView);
+            }
+            this.viewCommands.afterApply(command);
         }
     }
 
@@ -326,15 +333,8 @@
     @Override
     public void showSnackbarError(Integer code, String message) {
         ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(code, message);
-        this.viewCommands.beforeApply(showSnackbarErrorCommand);
         // code may be null; it is passed unchanged to each view.
-        if (!this.hasNotView()) {
-            for (ReviewListingView reviewListingView : this.views) {
-                reviewListingView.showSnackbarError(code, message);
-            }
-            this.viewCommands.afterApply(showSnackbarErrorCommand);
-            return;
-        }
+        this.dispatchCommand(showSnackbarErrorCommand);
     }
 
     /**
